The test program never runs its start-up routine `£inizi`, because `_main` does not call it. The display file is declared for opening by the program itself, yet it is never opened before FMT1 is shown or its `w$nues` field is read. In interface mode, uia is never reset or told which display file and level to use. The `£fe0` table step never runs either.

Separately, `£inizi` opens the display only for `£inzjt` "I", while the main loop shows FMT1 directly for every value except "L".

Start-up should run once, before the first check and the first display, and the display should be open whenever it is shown directly.

The program has a routine `£inizi` that prepares everything the screen loop depends on. It resets the uia interface with `£uia00`, names the display file `TSTA5F0V` in `£uiafi` and sets the `£uialv` level string. It opens `tsta5f0v` under a mode condition, and calls `£iniztr` when `££b£2i` is non-blank. Yet the start of `_main` goes straight to `£uimdv`, `ctf1` and `£ofv`, and then into the loop. `_main` is the program entry, and nothing at its start calls `£inizi`. Since the method is public, probably nothing else calls it either. As written, this set-up is dead code.

This matters because `tsta5f0v` is declared with `userOpen = true`, so the framework leaves opening it to the program. The first `ctf1` already reads and may rewrite `tsta5f0v.get().w$nues`. A few lines later the loop either shows FMT1 directly or packs ufmt1 and sends an EXFMT request through uia. Neither path can work as intended. The direct path shows a format on a file nobody opened. The interface path sends requests from a uia area that was never reset and never received `£uiafi` "TSTA5F0V" or the `£uialv` value. The `£fe0` exchange with aua3b under "TRA" and "OJ*PGM" is also skipped, even when `££b£2i` asks for it.

The fix is to call `£inizi` once, as the first step of `_main`. It has to come before the initial `ctf1`, because that call already touches the display record. I put it ahead of `£uimdv` too, so the interface and file are ready before anything else runs. A single call at entry fits the routine's name and what it does. It also avoids scattering checks like "open it if not open yet" over the loop, which the code gives no way to test anyway.

The second weakness sits inside `£inizi` itself. It opens the file only when `£inzds.£inzjt` equals "I", while the loop's own test, just after the initial steps, is `£inzjt.ne("L")`. Every mode other than "L" therefore shows FMT1 directly, but only "I" gets an open file. For any other value the loop would show an unopened display. The open condition should mirror the display condition exactly, so I am changing it to `ne("L")`. Interface mode still never opens the file, which is right, because there the format is exchanged through uia and not read from the display.

I considered the narrower route of adding more values next to "I". That would leave the two tests free to drift apart again. Keying both on the same value, "L", keeps one rule: either uia drives the format or the file does.

Two examples show the effect. With `£inzjt` "I", today the loop reaches `fmt1.show()` with the file never opened, because `£inizi` is never called. After the change, `£inizi` runs first, its `ne("L")` test is true and the file is opened before the first `ctf1`. With `£inzjt` "L", today the first EXFMT request leaves from a uia area without a file name. After the change, `£uia00` has reset it and `£uiafi` holds "TSTA5F0V" before the first request. The file stays closed, since the test is false for "L". With any other value, the file is now opened, where before it was not.

There are a few edge cases. When `££b£2i` is blank, the table step stays skipped as before, because that test is unchanged. When it is non-blank, `fem.£fe0` is now replaced by what aua3b returns in `£a£bio` before the first `scefun` runs, so `£fem` may see a translated table. That is a change a caller can notice, and it is what the routine was written to do. A mode that runs without a terminal and is not "L" would now try to open the display at start-up. The loop already shows the format in that case, so the file has to be open for it anyway.

Three comments become false with this change and must be mended. The `@FileDef` comment says the display is opened "only in £inizi when £inzjt is "I"". The `£inizi` javadoc repeats the "I" rule. The loop comment about reading the format directly should say where the file gets opened. I keep the existing comment about `ctf1` running before the first display, since it stays true.

A test should pin down the call order: `£inizi` runs before the first `ctf1`, and exactly once per program run. For `£inzjt` "I" and for some other non-"L" value, the display must be open when FMT1 is first shown. For "L" it must never be opened, and uia must carry "TSTA5F0V" and the level string on its first EXFMT. With a non-blank `££b£2i`, aua3b should be called once with function "TRA" before any `£fem` call. With a blank one, it should not be called at all.

@@ -82,8 +82,9 @@
 	// file handler
 	protected transient QKSDataSet<A5MOVI0L> a5movir;
 	/**
-	 * Opened by the program itself rather than automatically, and only in £inizi when £inzjt is
-	 * "I"; the dssf01 info area carries the key pressed on each read.
+	 * Opened by the program itself rather than automatically, in £inizi at program start whenever
+	 * £inzjt is not "L", which is every case in which _main shows FMT1 directly; the dssf01 info
+	 * area carries the key pressed on each read.
 	 */
 	@FileDef(userOpen = true, info = "dssf01")
 	protected QDisplay<TSTA5F0V> tsta5f0v;
@@ -138,6 +139,11 @@
 	@Main
 	public void _main()
 	{
+		// £inizi must run before anything touches the display record or the uia interface: it
+		// resets uia, names the display file, opens it when FMT1 is shown directly and loads the
+		// £fe0 table.
+		£inizi();
+
 		// ctf1 runs once before the first display, so the initial function, method and number are
 		// checked, and £ofv then resets indicators 60-79 for the first screen.
 		£uimdv();
@@ -147,8 +153,8 @@
 		muTsta5f1.eval(1);
 
 		while (qRPJ.qRunnable()) {
-			// Outside interface mode the display format is read directly; otherwise the fields are
-			// packed into ufmt1 and sent as an EXFMT request.
+			// Outside interface mode the display format is read directly from the file £inizi
+			// opened; otherwise the fields are packed into ufmt1 and sent as an EXFMT request.
 			if ( this.mub.£inzds.£inzjt.ne("L") ) {
 				this.tsta5f0v.get().fmt1.show();
 
@@ -524,8 +530,10 @@
 	}
 	
 	/**
-	 * Resets the uia interface and names the display file. The display is opened only when £inzjt
-	 * is "I", and the table step runs only when ££b£2i is non-blank.
+	 * Called once at the start of _main. Resets the uia interface and names the display file. The
+	 * display is opened whenever £inzjt is not "L", matching the test _main uses to choose between
+	 * showing FMT1 directly and going through uia, and the table step runs only when ££b£2i is
+	 * non-blank.
 	 */
 	public void £inizi()
 	{
@@ -533,7 +541,9 @@
 		this.uia.£uiads.£uiafi.movel("TSTA5F0V", true);
 		this.uia.£uiads.£uialv.eval("00552119112016");
 
-		if ( mub.£inzds.£inzjt.eq("I") )
+		// Only interface mode exchanges FMT1 through uia; every other mode shows it directly, so
+		// the file has to be open for it.
+		if ( mub.£inzds.£inzjt.ne("L") )
 		{
 			this.tsta5f0v.open();
 		}
